Dragging to change brightness feels uneven in the player. The drag moves the window brightness in equal numeric amounts, but the eye does not judge light that way: in a dark room a short drag jumps from dim to several times brighter or straight to black, while the same drag on a bright screen hardly shows. Equal drags should look like equal changes over the whole range, with a full-height drag still covering everything from darkest to brightest. The bar should follow the same scale, so it shows perceived brightness rather than the raw level. Callers should not need to change.

Today the popup works in raw levels from 0 to 255. When it is shown, it reads the window's screenBrightness, multiplies it by 255 and keeps the integer as brightnessLevel. adjustBrightness then turns the drag into a share of the anchor height, multiplies that by 255 and adds it to the base. The result is clamped, drawn on the bar and divided by 255 for the window. So the drag is linear in the window's brightness fraction.

Sight is not linear in light. Going from level 10 to level 35 makes the screen three and a half times as bright, whereas going from 200 to 225 is an increase of about an eighth. Both cost the same finger travel under the present arithmetic. The dark end, where someone watching at night needs fine control, is exactly where the drag is coarsest.

Numbers make this plain. Take an anchor 800 high and a base level of 10. A delta of 80 is a tenth of the height, so the present line computes 25.5 plus 10, which truncates to 35. A delta of -80 computes -15.5 and clamps to 0, the darkest value the window accepts. One short stroke either more than triples the brightness or removes it entirely.

What I want is for the drag to move along a scale of perceived lightness and for the window to get the matching brightness. The CIE lightness curve is a good fit: it is a cube root with a short straight section near black, and it has a simple inverse. Scaled to run from 0 to 1, a brightness fraction becomes 1.16 times its cube root minus 0.16, and anything at or below position 0.08 uses the straight section with a slope of about 9.033.

I consider a plain power curve, which would be a line shorter. Its inverse is infinitely steep at zero, though, and a fractional power of a negative number is not a number. The straight section avoids both: it passes through zero cleanly and keeps the lowest part of the drag predictable. Another option is to leave the curve out and shrink the drag when the base is low, but then a long stroke starting in the dark could not reach full brightness, and the response would depend on where the stroke began.

With the curve, the same example behaves better. Level 10 is a fraction of about 0.0392 and sits at position 0.234. Adding a tenth gives 0.334, which converts back to about 0.077, or just under level 20. Subtracting a tenth gives 0.134, or roughly level 4. Up is now about a doubling, and down stays visible instead of going black. From level 100 the upward stroke goes to about 140 instead of 125, so the bright end moves a little faster, as it should.

The bar has to change with the drag. If it kept showing raw levels, it would crawl in the dark and race in the light while the finger moves evenly. I therefore have it show the position on the perceptual scale. The visible consequence is that a window at half brightness fills about three quarters of the bar, 761 of 1000, where it used to fill half. That is intended, because it is what lets the bar and the finger travel together.

I give the bar 1000 steps and round the drag to one of those steps before converting. At the bright end the curve is steepest, with a slope of about 2.59, so one step changes the brightness by about two thirds of a system level, and everywhere else by less. Nothing gets coarser than before. Rounding first also means the bar and the window are always derived from the same integer, so they cannot disagree. The maximum is a constant, so it can be set once when the bar is looked up.

Doing the clamp on that integer also keeps an odd corner intact. If the anchor had no height and the delta were zero, the division would give NaN; the present cast to int turns that into 0, and Math.round does the same. Clamping a float with Math.min and Math.max would instead let NaN through to the window attributes. An infinite result still lands on one end or the other, as it does now.

The base keeps its role: it is read on show and every delta is added to it. I store it as a float position, so the window fraction no longer loses its decimals when it is read. A negative screenBrightness still means the window has no override, and the system level, divided by 255, goes through the same conversion. If reading throws, the last base stays, and its initial value is still the equivalent of level 1, now expressed as a position.

Nothing changes for the panel that uses this popup. It builds it with an activity and a container, then calls show, adjustBrightness and dismiss, and those signatures stay as they are. The float it hands over is probably the travel since the drag began, since it is added to a fixed base; that meaning is untouched, and so is the span, because a full anchor height still moves the position by exactly 1.

A test should pin the two conversions as inverses for fractions on both sides of the bend, and check that 0 and 1 map to themselves. It should check that the two branches meet at position 0.08, since a mismatch there would show up as a jump in mid-drag. For the drag itself, a base of 10 out of 255 with a delta of 80 on a height of 800 should give about 0.077 on the window and 334 on the bar, and oversized deltas in either direction should end exactly at 0 and 1.

@@ -1,6 +1,8 @@
 /*
- * Shows a 0–255 brightness bar and changes the activity window brightness while the user drags.
- * show reads the current level into brightnessLevel, and adjustBrightness adds each drag delta to
+ * Shows a brightness bar and changes the activity window brightness while the user drags.
+ * The bar and the drag share one scale of perceived lightness, so equal drags look like equal
+ * changes in the dark and in the light. The window itself still takes a linear fraction.
+ * show reads the current level into basePosition, and adjustBrightness adds each drag delta to
  * that base. Because of this, show must run before a drag for the adjustments to start from the
  * real level.
  */
@@ -28,9 +30,26 @@
 public class BrightnessPopup extends PopupWindow {
 
     /**
-     * Level read at show time, from 0 to 255, used as the base for adjustBrightness.
+     * Highest value of the system brightness setting.
      */
-    private int brightnessLevel = 1;
+    private static final int SYSTEM_BRIGHTNESS_MAX = 255;
+    /**
+     * Steps of the bar and of the drag. Even at the bright end, where the curve is steepest, one
+     * step changes the brightness by less than one system level.
+     */
+    private static final int POSITION_STEPS = 1000;
+    /**
+     * CIE lightness curve scaled to 0..1: a straight line up to TOE_POSITION, a cube root above it.
+     */
+    private static final float TOE_POSITION = 0.08f;
+    private static final float TOE_SLOPE = 9.033f;
+    private static final double CURVE_OFFSET = 0.16;
+
+    /**
+     * Position read at show time on the perceived scale, where 0 is darkest and 1 is brightest,
+     * used as the base for adjustBrightness.
+     */
+    private float basePosition = brightnessToPosition(1f / SYSTEM_BRIGHTNESS_MAX);
     private Activity activity;
     private View anchorView;
     private ProgressBar brightnessBar;
@@ -41,6 +60,7 @@
         this.anchorView = anchorView;
         ViewGroup contentView = (ViewGroup) View.inflate(activity, R.layout.player_module_popup_brightness, null);
         brightnessBar = contentView.findViewById(R.id.gesture_bright_progress);
+        brightnessBar.setMax(POSITION_STEPS);
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -52,16 +72,17 @@
     private void updateBrightnessLevel() {
         try {
             // screenBrightness is negative (BRIGHTNESS_OVERRIDE_NONE) when the window does not
-            // override it, so the system setting is read instead. Example: 0.5 × 255 gives 127.
-            brightnessLevel = (int) (activity.getWindow().getAttributes().screenBrightness * 255);
-            if (brightnessLevel < 0) {
-                brightnessLevel = readSystemBrightness(activity);
+            // override it, so the system setting is read instead.
+            float brightness = activity.getWindow().getAttributes().screenBrightness;
+            if (brightness < 0) {
+                brightness = readSystemBrightness(activity) / (float) SYSTEM_BRIGHTNESS_MAX;
             }
+            // Example: a brightness of 0.5 gives a position of about 0.76.
+            basePosition = brightnessToPosition(brightness);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        brightnessBar.setMax(255);
-        brightnessBar.setProgress(brightnessLevel);
+        brightnessBar.setProgress(Math.round(basePosition * POSITION_STEPS));
     }
 
     public void show() {
@@ -92,18 +113,19 @@
     }
 
     public void adjustBrightness(float delta) {
-        // A drag of the full anchor height spans 255 levels. Example: height 800, delta 400 and
-        // base 100 give 227.5, which becomes 227.
-        int newLevel = (int) (delta / anchorView.getHeight() * 255 + brightnessLevel);
-        newLevel = Math.max(0, Math.min(255, newLevel));
-        brightnessBar.setProgress(newLevel);
-        setWindowBrightness(newLevel);
+        // A drag of the full anchor height spans the whole scale. Example: height 800, delta 80 and
+        // base 0.234 give step 334, which is a window brightness of about 0.077.
+        float newPosition = delta / anchorView.getHeight() + basePosition;
+        int newStep = Math.round(newPosition * POSITION_STEPS);
+        newStep = Math.max(0, Math.min(POSITION_STEPS, newStep));
+        brightnessBar.setProgress(newStep);
+        setWindowBrightness(positionToBrightness(newStep / (float) POSITION_STEPS));
     }
 
-    private void setWindowBrightness(int value) {
+    private void setWindowBrightness(float brightness) {
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         // Window brightness takes a fraction from 0 to 1.
-        layoutParams.screenBrightness = value / 255f;
+        layoutParams.screenBrightness = brightness;
         activity.getWindow().setAttributes(layoutParams);
     }
 
@@ -120,4 +142,25 @@
         return brightness;
     }
 
+    /**
+     * Turns a linear brightness fraction into a position on the perceived scale.
+     */
+    private static float brightnessToPosition(float brightness) {
+        float toePosition = brightness * TOE_SLOPE;
+        if (toePosition <= TOE_POSITION) {
+            return toePosition;
+        }
+        return (float) ((1 + CURVE_OFFSET) * Math.cbrt(brightness) - CURVE_OFFSET);
+    }
+
+    /**
+     * Inverse of brightnessToPosition.
+     */
+    private static float positionToBrightness(float position) {
+        if (position <= TOE_POSITION) {
+            return position / TOE_SLOPE;
+        }
+        return (float) Math.pow((position + CURVE_OFFSET) / (1 + CURVE_OFFSET), 3);
+    }
+
 }
